In a list that loads in pages, the next page is requested only if the last row happens to be bound while the list is scrolling. When that row is already in place before the user touches the list, for example because the first page fits on screen, scrolling never loads more. The same happens when the list is refilled to the same length. Scrolling with the end of the list in view should load the next page in all these cases, once per end reached. An adapter that has been taken off a list should stop reacting to it.

The paging decision today hangs on binding. The row's bind calls requestNextPage with its own position, and that method goes on only if the position is the last one, differs from lastRequestedPosition, the recorded scrollState is not idle, no load is running and there is a load listener. So two independent things have to coincide: the last row must be bound, and the list must be moving at that very moment.

These two often do not coincide. Take a first page of 8 items that fits on the screen. Layout binds position 7 while the list is at rest, getItems().size() - position gives 1, lastRequestedPosition is still -1, and then the idle check returns. When the user drags, the listener stores the new state in scrollState and does nothing else. No row is bound again, because row 7 is already there, so create is never called and the second page stays out of reach.

The same loss is possible later on. If a short page arrives after the list has come to rest, its last row is bound during layout under the idle state, and the next drag finds nothing left to bind. Whether the user gets more rows then depends on that row being scrolled far enough away to be bound afresh.

The second gap is in the memory of what was asked. lastRequestedPosition is a bare number, so a list of 20 items that has asked at 19 never asks at 19 again, even after its contents have been replaced by 20 different items. The guard cannot tell the same last row from a new last row at the same index.

The third point is the listener itself. onAttachedToRecyclerView adds an anonymous listener and keeps no reference to it, so nothing can take that instance off again. At present a leftover one merely writes a state into an adapter no longer in use, which is harmless enough. Once the listener decides about loading, a leftover one would ask for pages on behalf of the wrong adapter, so its lifetime has to be settled together with the rest.

I want to put the question where it belongs, in the scroll callbacks: while the list is moving, is the last item among the rows that are laid out? The obvious smaller step is to drop the idle check and leave the request in bind. That would load the second page as soon as the first short one is laid out, without the user doing anything, and would go on page after page until the screen is full. It changes when loading starts far more than is needed, so I keep the rule that only a moving list loads.

Both callbacks are needed. onScrolled covers the ordinary case, where the last row comes in during a drag or a fling. It is not enough for the short list, because a drag over content that cannot move may report no scrolled distance at all. onScrollStateChanged does fire when the drag begins, so checking there as well closes that case. RecyclerView also calls onScrolled after a layout that changes the visible range, with the list possibly at rest, and the idle check deals with that.

I read the state from recyclerView.getScrollState() and let the scrollState field go. RecyclerView updates its state before it notifies listeners, so inside the callback the value is already the new one. It also removes the chance of a stale value, for instance when the adapter is swapped in the middle of a fling and never hears about the list stopping.

For the row itself I use findViewHolderForAdapterPosition. It works with any layout manager, so I need neither a cast to the linear one nor a loop over the children. It returns null for a row that is not laid out, and also while a full data change waits for its layout, which is the right answer in both situations. It walks the attached rows, so it comes last, after the checks that cost next to nothing.

To recognise a new last row I remember the item as well as the position, and compare by identity. Comparing getKey() would look tidier, but a refresh that reloads the same files would yield equal keys, and the request would stay blocked. With identity, a page that comes back empty leaves the same object at the end and nothing is asked twice. The case to check is a load listener that rebuilds every item object even when no new row arrives: there the end would count as new each time.

With the new lines, the 8-item list behaves as a user expects. The drag starts, the state is no longer idle, the last position is 7, nothing has been requested, row 7 is laid out, and create(7) is called. The refilled list of 20 computes 19 again, finds a different item object there, and calls create(19). An empty list computes -1 and returns before any item is looked up.

The listener still receives the index of the last item, as it does now, and isLoading is still raised before create runs. I record the position and the item before the call too, because a listener that appends rows straight away would otherwise have its new state paired with old values. What callers can notice is that merely binding the last row no longer starts a load, that the request may come slightly later than a bind done ahead of time, and that a drag in either direction counts while the last row is laid out. Calling the listener outside binding is also kinder to it, since RecyclerView rejects data change notifications while it is computing a layout.

MineFileFragment is the caller that passes a load listener, so it is the one that gains from this. AllFileFragment uses the constructor without one; its scroll callbacks return at the null check before the items are touched. Clearing isLoading after a load is probably the business of the fragment or the base class, and I leave that contract alone.

Tests should pin a short list that asks once when a drag begins and not again on further drags, a list at rest that never asks, and a long list that asks only when its last row comes in. They should also cover a running load that blocks the request, a refill to the same length with new objects that asks again, and an adapter replaced on its list that no longer calls its listener.

@@ -1,7 +1,8 @@
 /*
  * Binds file items to RecyclerView rows that show each item's name, detail, path and a selection
- * icon. When the adapter is attached, a scroll listener starts recording the scroll state. Binding
- * the last item during a scroll can then ask the load listener for another page. A payload bind
+ * icon. While the adapter is attached, a scroll listener asks the load listener for another page
+ * when the last item is among the laid-out rows of a moving list. Binding a row takes no part in
+ * paging and never starts a load. A payload bind
  * refreshes only the icon's selected state. A full bind also marks an item selected if its key
  * matches an entry in the configuration's recent files, and writes the item back into that list.
  */
@@ -22,43 +23,44 @@
 
 	private List<T> items;
 	/**
-	 * This holds the latest state from the scroll listener; while it is idle, reaching the last
-	 * item requests nothing.
+	 * The same instance is added on attach and taken off on detach, so a list that moves on to
+	 * another adapter stops asking this one for pages.
 	 */
-	private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+	private final RecyclerView.OnScrollListener pageScrollListener = new PageScrollListener();
 	/**
-	 * This is the position last handed to the load listener, so rebinding the same last row does
-	 * not request again; -1 matches no position.
+	 * This is the position last handed to the load listener; -1 matches no position. It counts as
+	 * requested only while lastRequestedItem still stands there.
 	 */
 	private int lastRequestedPosition = -1;
+	/**
+	 * This is the item that stood at lastRequestedPosition when the page was requested. A list
+	 * refilled to the same length holds another object there and may request again.
+	 */
+	private BaseFileItem lastRequestedItem = null;
 	private Context context;
 	private int pageCount = 0;
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				scrollState = newState;
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-		});
+		recyclerView.addOnScrollListener(pageScrollListener);
 		
 	}
 
-	// Asks the listener for more items once the last item is bound while the list is scrolling.
-	private void requestNextPage(int position) {
-		// With 20 items, the last position is 19, so this gives 1; any other position returns
-		// early.
-		int positionFromEnd = getItems().size() - position;
-		if (positionFromEnd != 1) {
-			return;
-		}
-		if (lastRequestedPosition == position) {
-			return;
-		}
-		if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Left in place, the listener would go on comparing this adapter's items with the rows of
+		// whatever adapter the list shows next.
+		recyclerView.removeOnScrollListener(pageScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	// Asks the listener for more items once the last item is laid out while the list is scrolling.
+	// This runs on every scroll callback, so the cheap checks come before the row lookup.
+	private void requestNextPage(RecyclerView recyclerView) {
+		// A layout can also report a scroll while the list is at rest; only a moving list may load
+		// more.
+		if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 			return;
 		}
 		if (isLoading) {
@@ -67,11 +69,32 @@
 		if (loadListener == null) {
 			return;
 		}
-		// The flag is set before the listener runs, so any bind that happens meanwhile sees a load
-		// in progress.
+		// With 20 items, the last position is 19. An empty list gives -1 and has no row to reach.
+		int lastPosition = getItems().size() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		// The items are compared by identity: a refresh may bring the same files back as new
+		// objects, and their next page has not been requested yet.
+		BaseFileItem lastItem = getItem(lastPosition);
+		if (lastRequestedPosition == lastPosition && lastRequestedItem == lastItem) {
+			return;
+		}
+		if (!isRowLaidOut(recyclerView, lastPosition)) {
+			return;
+		}
+		// Everything is recorded before the listener runs, so any scroll callback that happens
+		// meanwhile sees a load in progress.
 		isLoading = true;
-		loadListener.create(position);
-		lastRequestedPosition = position;
+		lastRequestedPosition = lastPosition;
+		lastRequestedItem = lastItem;
+		loadListener.create(lastPosition);
+	}
+
+	// Tells whether the list currently holds a row for the given position.
+	private boolean isRowLaidOut(RecyclerView recyclerView, int position) {
+		// The lookup also finds nothing while a full data change still waits for its layout.
+		return recyclerView.findViewHolderForAdapterPosition(position) != null;
 	}
 	
 	@Override
@@ -117,6 +140,24 @@
 		return new ItemViewHolder();
 	}
 
+	// Looks for the end of the list both when a scroll starts and while it moves.
+	private final class PageScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// When all rows fit on the screen, a drag moves nothing and onScrolled may never run,
+			// so the start of the drag has to be checked as well.
+			requestNextPage(recyclerView);
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			requestNextPage(recyclerView);
+		}
+	}
+
 	private final class ItemViewHolder extends BaseViewHolderHost<BaseViewHolderHost<?>.BaseViewHolder2>.BaseViewHolder2 {
 
 		private final TextView detail;
@@ -135,9 +176,6 @@
 
 		@Override
 		public void bind(int position) {
-			if (loadListener != null) {
-				requestNextPage(position);
-			}
 			
 			// The icon is visible only when the configured mode is "merge"; any other mode hides
 			// it.
